Four of the request methods in the advanced list appointer (category types, paged search, city service check and destination list) repeat the same opening in both their reply and failure callbacks: return on a cancelled call, unregister the call, dismiss progress and hide the loading view. That is eight copies of the same six lines, and a future change to this shared step would have to be made in every copy without missing one. Gather the shared step in one place so those callbacks only say what differs. Every callback must keep its current behaviour and call order exactly.

Each request method in this appointer enqueues a call with an anonymous Callback. The two callbacks of activityLocalType, user_activitySearch, judgeCityIsOpen and getAllActivityDestination all open the same way. If call.isCanceled() is true they return at once. Otherwise they call retrofitCallRemove(call), then view.dismissProgress(), then view.inVisibleLoading(). Only after that does each one do its own work: a toast, respListData, visibleNoData, or filling the destination cache.

These six lines carry no logic of their own. They are the appointer's rule for how any reply that ends a visible request should settle the fragment, copied eight times. The copies hide what actually varies. In user_activitySearch, for example, what matters is the extra inVisibleAll and the respListData(null) on both failure paths, and those details sit under a block that reads the same everywhere. Copies like this also tend to drift. If the cleanup needs one more step later, such as another view reset, every copy has to be found and changed, and missing one leaves a single request behaving differently for no visible reason.

I plan to add one private method next to the constructor, settleCall(Call<?> call). It returns false when the call was cancelled and does nothing else. Otherwise it removes the call, dismisses progress, hides the loading view and returns true. Each of the eight callbacks then opens with "if (!settleCall(call)) { return; }" followed by its own code. The order of the view calls inside the helper is the same as the order in the copies it replaces, so for every non-cancelled outcome the fragment sees exactly the same sequence as before.

A boolean result fits better than a helper that returns nothing. The cancelled branch has to stop the whole callback, not just skip the cleanup. A void helper would still leave every callback needing its own isCanceled check, which is half of what I want to remove. Returning a flag keeps the early exit in the callback where a reader expects it, while the shared steps move into one named place.

I also thought about replacing the anonymous Callback classes with an abstract base callback that does the prologue and then calls an onResult or onError hook. That would remove more lines, but it changes the shape of every request method, needs a generic class that carries the view and the call bookkeeping, and moves the unwrapping of response.body() and the success check away from the code that uses them. The gain over a small helper is small, and the blast radius is much larger. The helper keeps each callback's control flow readable top to bottom.

Two methods keep their own prologues. user_getPartnerUserCentre dismisses progress but then calls view.inVisibleAll() rather than view.inVisibleLoading(). user_addStatisticHotSearch only removes the call and touches no view at all. Routing either through the helper would either add an inVisibleLoading call they do not make today, or need a parameter to switch steps off. Behaviour must not change, and a flagged helper would be harder to read than the three or four lines it saves. So those two stay as they are, with their own cancel checks. This is also why the helper is named for the common case rather than presented as the only way to finish a call.

The helper takes Call<?> because the callbacks hold calls with different body types: List<ActivityTypeVo>, ActivitySearchVo, JudgeCityVo and List<String>. retrofitCallRemove is already called with all of these, so it probably accepts any Call. A wildcard argument should therefore pass through as it is, and this still has to be confirmed by the compiler. The helper also uses the inherited view field exactly as the callbacks do now, so no new dependency enters the class.

Two examples show the behaviour. Take judgeCityIsOpen("Hangzhou") where the network fails and the call was not cancelled. Today onFailure removes the call, calls dismissProgress, calls inVisibleLoading and then visibleNoData. With the helper, settleCall removes the call, dismisses progress and hides loading, returns true, and the callback goes on to visibleNoData: the same four steps in the same order. Now take a user_activitySearch call that was cancelled before its reply arrived. Today the callback returns on the first check, so there is no removal, no respListData(null) and no toast. With the helper, settleCall sees isCanceled() and returns false without touching anything, and the callback returns. Again nothing reaches the fragment.

The unsuccessful-response paths keep the same order too. In getAllActivityDestination, a non-2xx reply still leads to removal, dismissProgress, inVisibleLoading and then showToast(response.message()). mDestinationList stays null, so the next call still issues a request rather than opening a cached popup. A successful first reply still stores the list, inserts "全部" at index 0 and opens the popup. Nothing about the cache changes, because the cache code comes after the prologue and is left alone.

Some comments sit close to the replaced lines. The class comment says every callback first returns on a cancelled call and then removes it and updates the fragment. That stays true: four methods now do it through the helper and two do it inline. The comment in activityLocalType says its callbacks still dismiss progress although the method never shows any. That also stays true, since settleCall dismisses progress. I will give the helper its own short comment stating that it returns false without side effects for a cancelled call, so readers of the callbacks know the early return is complete.

A test should pin down the exact sequence of view calls, not just the final state. With a fake fragment that records calls and a stub call that can be marked cancelled, it should check four things. A cancelled reply or failure in each of the four methods produces no view calls and leaves the call registered. A non-cancelled reply produces dismissProgress then inVisibleLoading before anything else. A search failure produces dismissProgress, inVisibleLoading, inVisibleAll, respListData(null) and showToastCustomWrong, in that order. An unsuccessful destination reply leaves the next call sending a new request. Recording these sequences before and after the refactor should give identical logs.

The change is made in five places: the new private helper after the constructor, and one block in each of the four methods. Each block replaces the onResponse prologue and the onFailure prologue with the helper check. The method-specific lines between them are left as they are.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * Common start of the callbacks that end a visible request. A cancelled call returns false and
+     * nothing else happens. Otherwise the call is removed, progress is dismissed and the loading
+     * view is hidden, in that order, and true is returned.
+     */
+    private boolean settleCall(Call<?> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        retrofitCallRemove(call);
+        view.dismissProgress();
+        view.inVisibleLoading();
+        return true;
+    }
+
+    /**
      * 获取定制下所有分类类型
      */
     public void activityLocalType() {
@@ -65,12 +80,9 @@
         call.enqueue(new Callback<ApiResponseBody<List<ActivityTypeVo>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<ActivityTypeVo>>> call, Response<ApiResponseBody<List<ActivityTypeVo>>> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
+                if (!settleCall(call)) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -80,12 +92,9 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<ActivityTypeVo>>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
+                if (!settleCall(call)) {
+                    return;
+                }
                 // A failed type request shows the no-data state and no toast. An unsuccessful HTTP
                 // reply above shows a toast instead.
                 view.visibleNoData();
@@ -147,12 +156,9 @@
         call.enqueue(new Callback<ApiResponseBody<ActivitySearchVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<ActivitySearchVo>> call, Response<ApiResponseBody<ActivitySearchVo>> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
+                if (!settleCall(call)) {
+                    return;
+                }
                 // Loading and all state views are hidden before the result is handed over, so
                 // respListData starts from a hidden state.
                 view.inVisibleAll();
@@ -168,12 +174,9 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<ActivitySearchVo>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
+                if (!settleCall(call)) {
+                    return;
+                }
                 view.inVisibleAll();
                 // A failure hands over null in the same way as an unsuccessful reply, then shows
                 // the mapped error message.
@@ -198,12 +201,9 @@
         call.enqueue(new Callback<ApiResponseBody<JudgeCityVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<JudgeCityVo>> call, Response<ApiResponseBody<JudgeCityVo>> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
+                if (!settleCall(call)) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -215,12 +215,9 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<JudgeCityVo>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
+                if (!settleCall(call)) {
+                    return;
+                }
                 // A failure shows the no-data state without a toast.
                 view.visibleNoData();
             }
@@ -249,12 +246,9 @@
         call.enqueue(new Callback<ApiResponseBody<List<String>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<String>>> call, Response<ApiResponseBody<List<String>>> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
+                if (!settleCall(call)) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -270,12 +264,9 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<String>>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
+                if (!settleCall(call)) {
+                    return;
+                }
                 ApiException apiException = ExceptionHandle.handleException(t);
                 view.showToastCustomWrong(apiException.getMessage());
             }
